The fragment needs a title argument, and the title bar never changes after the first page. A caller that leaves the title out gets an empty bar. Without a title argument, the bar should show the document title of whichever page is loaded.

Right now onCreateView reads TITLE from the arguments into pageTitle and calls title.setText(pageTitle) once. After that nothing touches the title bar. The WebChromeClient only overrides onJsAlert, and that override just hands off to super. The comment on the argument keys says the bundle needs both keys. If TITLE is missing, getString returns null and the bar stays blank, even though every loaded page usually carries a perfectly good document title. As the user follows links, nothing in the bar says where they are.

The natural hook is onReceivedTitle on the WebChromeClient that already exists. WebView calls it on the UI thread whenever the current page's title becomes known, including after back navigation. I considered setting the title in onPageFinished on the WebViewClient. But the title is not always known by then, and onReceivedTitle is the callback made for this job.

An explicit title must still win. The pages that HomeActivity and CouponFragment show today probably pass a title, and they must look exactly as they do now. So the page title is used only when pageTitle is null or empty. I check the length directly so no new import is needed. The callback parameter is named receivedTitle so it does not shadow the title view field. A null received title is ignored. When a document has no title element, WebView may report the URL as its title. That is an acceptable fallback for a caller that gave no title. Since this only works for a missing TITLE, the argument-key comment and the class description have to be updated so they no longer say both keys are required.

Two examples. With a title argument "优惠券", the bar shows 优惠券 before and after this change, whatever the page reports. With no title argument and a page titled "Fresh Fruit", the bar is empty today; with this change it shows Fresh Fruit once the title arrives, and it changes again as the user navigates. A test should cover both cases, plus an empty-string title argument, which should behave like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page whose title and start URL come from the fragment arguments. The back button
+ * Shows one web page whose start URL comes from the fragment arguments; the title comes from the
+ * arguments too, or from the loaded page's document title when none is given. The back button
  * is visible only while the WebView has history, and the right button reloads on click and toasts
  * the original URL on long click. Page scripts reach a bridge object named Android that opens the
  * food detail screen or adds an item to the cart kept on myApplication. Both bridge actions run on
@@ -56,7 +57,8 @@
     Button btnRight;
 
     /**
-     * Argument keys read in onCreateView; the bundle passed to newInstance needs both.
+     * Argument keys read in onCreateView; the bundle passed to newInstance needs URL. Without a
+     * non-empty TITLE the title bar follows the document title of the loaded page.
      */
     public static final String TITLE = "title";
     public static final String URL = "url";
@@ -162,6 +164,15 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                // A title from the arguments always wins; otherwise each page names itself.
+                if ((pageTitle == null || pageTitle.length() == 0) && receivedTitle != null) {
+                    title.setText(receivedTitle);
+                }
+                super.onReceivedTitle(view, receivedTitle);
             }
         };
         webView.setWebViewClient(webViewClient);
